The code-list tests cover only one case of the app's own downloaded code file: a single line that replaces the name of a code the bundled list already has. Nothing shows whether the other bundled codes survive alongside that file, whether a code found only in the download appears, or whether downloaded names get initials by the same rule as bundled names. The shared-storage check also uses a code the bundled list already knows, so a leak from shared storage of a brand-new code would go unnoticed. The search depends on all of this, so it should be pinned down.

The second test writes one line, `069500\tSHARED 200`, under the resource path on external storage. It asserts that the type-3 list still reports "KODEX 200" for 069500. It then writes `069500\tNEW 200` to `tab/etfcode.cod` in the app's files directory and asserts that the name becomes "NEW 200". That is the whole coverage of the downloaded file: one code, present in both sources, and only its `strCodeName`.

The first gap is merging. The comment in that test says the downloaded entry wins over the bundled one "for that code", which describes a per-code merge rather than a replacement of the whole list. No assertion backs it up. If the parser dropped the bundled ETF list as soon as a download existed, the existing check would still pass, because the download happens to contain the one code the test looks at. I want to write a downloaded file with 069500 and a code the bundle does not have, then check three things. 069500 takes the downloaded name. The new code appears with its name. 122630, which the first test already ties to the bundle with initials "KODEXㄹㅂㄹㅈ", keeps that bundled entry. For the input `069500\tNEW 200\n999992\tBRAND NEW ETF\n`, the current tests say nothing about 999992 or 122630. The new test expects "BRAND NEW ETF" and "KODEXㄹㅂㄹㅈ".

The second gap is initials for downloaded names. The search matches on `strInitial`, so a downloaded name that came without initials would be unsearchable. The first test fixes the rule on bundled data: Hangul syllables become their leading consonants, Latin letters stay, and spaces vanish. The KODEX case shows that, since a name with a space between "KODEX" and the Hangul part gives "KODEXㄹㅂㄹㅈ". I keep the downloaded content in plain Latin letters. The existing test writes these files as US_ASCII, and I don't want the test to depend on how the parser decodes Hangul in a file. Digits are also left out, because nothing in the current assertions says what happens to them. The line `999993\tABC DEF` should therefore give the initial "ABCDEF".

The third gap is in the shared-storage half. Its only assertion uses a code the bundle already has, so it checks that the bundle beats the shared file, not that the shared file is ignored outright. I add a second line, `999991\tSHARED ONLY`, to the shared file and assert that the type-3 list has no entry for 999991. That needs `assertNull`, which I import statically next to `assertEquals`. This tightens the existing check and loosens nothing: the "KODEX 200" assertion stays as it is. I only read the type-3 map once into a local so both assertions use the same parse.

Three tests now write the downloaded ETF file, so I move the three lines that build the path, create the parent directory and write the bytes into a small private helper that takes the application and the raw lines. The existing test calls it in place of its inline version. The path `tab/etfcode.cod` under `getFilesDir()` and the US_ASCII encoding stay the same, so that test keeps doing exactly what it does today. I considered a separate test class for the downloaded-file cases. The cases share the same fixture and the same subject, though, and splitting them would duplicate the helper for nothing.

I keep the codes in the new lines (999991, 999992, 999993) distinct. That way a failure points at one case and cannot come from a bundled entry of the same code. They are also distinct from each other, so nothing hinges on test order, even though the runner probably gives each test a fresh application directory anyway.

I leave the first test and the no-context test as they are. The no-context comment only promises that the type-1 list exists. Asserting anything about the other list types there would claim more than the code states.

The header comment of the file lists what each test checks, so it has to change. Otherwise it would describe only the old three tests, and its account of the reparsing test would miss the shared-only code. I add one sentence for the merge test and the initials of downloaded names, and mention the shared-only code in the existing sentence.

What the new tests pin down, then, comes to three things. The download merges into the bundled list per code, adding and overriding without removing anything. Downloaded names go through the same initials rule as bundled ones. Shared storage contributes nothing, not even codes that exist nowhere else. No production code changes, and the existing assertions keep their values.

@@ -2,12 +2,15 @@
  * Checks the code lists that CodeParser builds and the spoken-name lookup of Code_VoiceList under
  * Robolectric's application. One test checks initials for names mixing Hangul, Latin letters and
  * spaces, plus a market field. Another writes the same ETF code to shared storage and then to the
- * app's files directory, reparsing after each, to see which source supplies the name. A last test
+ * app's files directory, reparsing after each, to see which source supplies the name; a code found
+ * only in shared storage must not appear at all. Two more tests check that a downloaded file merges
+ * into the bundled list code by code and that its names get initials by the same rule. A last test
  * checks the parser built with no context.
  */
 package kr.co.cyvero.dantatrading.configure.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.os.Environment;
@@ -58,17 +61,46 @@
 		// the parser to ignore.
 		File shared = new File(Environment.getExternalStorageDirectory(), MainConstants.getResourcePath(app) + "/tab/etfcode.cod");
 		shared.getParentFile().mkdirs();
-		Files.write(shared.toPath(), "069500\tSHARED 200\n".getBytes(StandardCharsets.US_ASCII));
+		Files.write(shared.toPath(), "069500\tSHARED 200\n999991\tSHARED ONLY\n".getBytes(StandardCharsets.US_ASCII));
+		HashMap<String, CodeInfo> etf = new CodeParser(app).getCodeList().get(3);
 		// The shared file's SHARED 200 is not used; the name still comes from the bundled code
 		// list.
-		assertEquals("KODEX 200", new CodeParser(app).getCodeList().get(3).get("069500").strCodeName);
+		assertEquals("KODEX 200", etf.get("069500").strCodeName);
+		// A code that only the shared file lists does not show up either.
+		assertNull(etf.get("999991"));
 
-		File downloaded = new File(app.getFilesDir(), "tab/etfcode.cod");
-		downloaded.getParentFile().mkdirs();
-		Files.write(downloaded.toPath(), "069500\tNEW 200\n".getBytes(StandardCharsets.US_ASCII));
+		writeDownloadedEtfCodes(app, "069500\tNEW 200\n");
 		// Once the app's own files directory holds etfcode.cod, its entry wins over the bundled
 		// one for that code.
 		assertEquals("NEW 200", new CodeParser(app).getCodeList().get(3).get("069500").strCodeName);
+	}
+
+	@Test
+	public void aDownloadedFileOverridesOnlyTheCodesItListsAndMayAddNewOnes() throws IOException {
+		Application app = RuntimeEnvironment.getApplication();
+		writeDownloadedEtfCodes(app, "069500\tNEW 200\n999992\tBRAND NEW ETF\n");
+		HashMap<String, CodeInfo> etf = new CodeParser(app).getCodeList().get(3);
+
+		assertEquals("NEW 200", etf.get("069500").strCodeName);
+		// A code the bundled list lacks is taken from the downloaded file.
+		assertEquals("BRAND NEW ETF", etf.get("999992").strCodeName);
+		// Codes the downloaded file does not mention keep their bundled entries.
+		assertEquals("KODEXㄹㅂㄹㅈ", etf.get("122630").strInitial);
+	}
+
+	@Test
+	public void downloadedNamesGetInitialsByTheSameRuleAsBundledOnes() throws IOException {
+		Application app = RuntimeEnvironment.getApplication();
+		writeDownloadedEtfCodes(app, "999993\tABC DEF\n");
+		// Latin letters are kept and the space is dropped, as for the bundled KODEX names.
+		assertEquals("ABCDEF", new CodeParser(app).getCodeList().get(3).get("999993").strInitial);
+	}
+
+	/** Writes the given lines as the app's own downloaded etfcode.cod, the file that wins over the bundled list. */
+	private static void writeDownloadedEtfCodes(Application app, String lines) throws IOException {
+		File downloaded = new File(app.getFilesDir(), "tab/etfcode.cod");
+		downloaded.getParentFile().mkdirs();
+		Files.write(downloaded.toPath(), lines.getBytes(StandardCharsets.US_ASCII));
 	}
 
 	@Test
